The public key structure parses a SEQUENCE of two INTEGERs, but it can only emit the BIT STRING point form. Code that reads a key in the SEQUENCE layout cannot write it back in that layout. The structure should also be able to produce the SEQUENCE form it accepts, so keys round-trip.

Today a structure can come from an ASN1Sequence holding two INTEGERs, read through ASN1Integer.getInstance and getPositiveValue. On output, toASN1Primitive only wraps toByteArray in a DERBitString, which gives the 0x04 || X || Y point. The header comment says plainly that the output is the BIT STRING rather than the SEQUENCE form it parses. Anyone holding a key in the SEQUENCE layout therefore has to rebuild that encoding by hand from getX and getY.

I leave toASN1Primitive as it is. Existing callers and any stored or transmitted encodings probably rely on the BIT STRING, and switching it would silently change that format. Instead I add a separate public method, toASN1Sequence, that returns an ASN1Sequence of two ASN1Integers, x first and then y. That is the order the ASN1Sequence constructor reads them in. It builds the sequence through an ASN1EncodableVector and a DERSequence from the same BouncyCastle package, so the only other code change is two imports. Because of that, the header comment no longer holds and has to say where the SEQUENCE form now comes from.

For the edge cases, ASN1Integer encodes a BigInteger in two's complement. A coordinate whose top bit is set therefore gains a leading zero byte, and getPositiveValue reads it back as the same value. The round trip holds for any non-negative coordinate, including ones that testBit would pad or strip. A test should feed toASN1Sequence into getInstance and compare getX and getY, using one coordinate with the high bit set. It should also confirm that toASN1Primitive still returns a BIT STRING with 65 bytes of content.

For x = 1 and y = 2, toASN1Primitive still yields a BIT STRING over 04 followed by 31 zero bytes and 01, then 31 zero bytes and 02. The new method yields 30 06 02 01 01 02 01 02. For x = 0x80 the INTEGER becomes 02 02 00 80, and parsing it back gives 128 again.

@@ -2,12 +2,14 @@
  * Holds the x and y coordinates of an SM2 public point and converts between them and their
  * encodings. Instances come from raw coordinates, from an array in 0x04 || X || Y layout whose
  * first byte is skipped, or from an ASN.1 SEQUENCE of two INTEGERs through getInstance. Output is
- * the 0x04 || X || Y form, wrapped in a BIT STRING for ASN.1 rather than the SEQUENCE form it
- * parses.
+ * the 0x04 || X || Y form, wrapped in a BIT STRING for ASN.1; toASN1Sequence gives the SEQUENCE
+ * form that getInstance parses.
  */
 package cn.org.bjca.wsecx.soft.core;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERBitString;
@@ -97,6 +99,15 @@
         return Arrays.byteArrayConcat(new byte[]{0x04}, testBit(getX().toByteArray()), testBit(getY().toByteArray()));
     }
 
+    public ASN1Sequence toASN1Sequence() {
+        // Produces the SEQUENCE of two INTEGERs (x, then y) that the ASN1Sequence constructor and
+        // getInstance accept, so a parsed structure can be encoded back in the same form.
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Integer(getX()));
+        v.add(new ASN1Integer(getY()));
+        return new DERSequence(v);
+    }
+
     private static byte[] testBit(byte[] data) {
         // Normalizes toByteArray output to 32 bytes: a 33-byte value loses its sign byte, and a
         // shorter one is left-padded with zeros; longer input gives null.
